About two dozen error keys in the work module's message-code class have no error code. These include the process-definition checks (days, hours and minutes ranges, due-before-warning, description length, priority), the assignment and task-create denials, the invalid-assignee and calendar-drop errors, the two error_-prefixed priority keys, the inactive-status key and the two work-agency keys. Callers can report these only by bundle key, while every other error carries a stable code.

Every error key should get a unique code, so that all errors can be identified the same way. Existing keys and codes must stay exactly as they are, and the warning keys remain without codes. The class comments must then describe the result correctly.

The class is a flat list of string constants. Most errors come as two of them: a message key that names a localized text in the bundle given by I18N_FILE, and a _CODE string that identifies the error by its exact value. The header comment admits that some keys have no code. The comment above REQUIRED_PARAMETERS_NOT_SET goes further and says that the keys from there to PRIORITY_INVALID "carry no code, so callers can report them only by key." The same is true of several keys outside that block: INVALID_ASSIGNEE_MSG, whose comment says it has a header key "and no code"; PRIORITY_ERR and INVALID_PRIORITY_ERR; the calendar drop dialog error; INACTIVE_TASK_STATUS_MSG; and the two work-agency keys at the end. The comment above the event keys also says "the last two keys have none."

That makes the module inconsistent. A service that raises ACCESS_DENIED_ERR_MSG can attach "ADEC_001". The process-definition checks throw errors built from DAYS_RANGE_INVALID, DUE_DATE_PRIOR_TO_WARNING, DESCRIPTION_LENGTH_EXCEEDED and PRIORITY_INVALID, and they have nothing comparable. The permission service denies with INVALID_ASSIGNEE_MSG or ACCESS_DENIED_ON_ASSIGN and builds a validation message with INVALID_PRIORITY_ERR, so those errors also come without a code. Anything downstream that wants to tell errors apart by code has to fall back to key strings for roughly half the module. The fix belongs in this class, because its whole job is to hold these pairs.

I keep the scope to error keys. The three warning keys (WARNING_DATE_PRIOR_DUE_HDR, _MSG and WARNING_DATE_PRIOR_TODAY_MSG) are warnings, not errors, so they stay without codes, and the header comment will say so. Header keys do not get codes of their own. INVALID_ASSIGNEE_HDR and CALENDAR_DROP_DIALOG_ERROR_HDR belong to the same error as their message keys, so each such error gets one code, which the header shares.

Choosing the code values is the real design question. The existing codes follow no derivable scheme, and the comment above ACCESS_DENIED_ERR_CODE warns that "a new code cannot be derived from a neighbour's pattern." I could invent a fresh acronym for each key in the style of "TDNEC001" or "ETDE001", but that would make the problem that comment describes worse. It would also risk a collision I might not spot, since codes are compared only as written. Instead I give all the new codes one series with a prefix that no existing code uses: WK, followed by three digits, numbered in file order from WK001 to WK024. None of the existing values starts with WK, so there can be no clash with them. Within the series, the next free code can be derived, and I extend the codes comment to state that the series has no gaps and that the next one is WK025. The other codes stay opaque, as the comment already says.

For the constant names I follow the file's main convention: the key's name with _CODE appended. That gives, for example, REQUIRED_PARAMETERS_NOT_SET_CODE, DAYS_RANGE_INVALID_CODE, PRIORITY_ERR_CODE and INVALID_ASSIGNEE_CODE. Three keys end in _MSG, and for them I drop the suffix, as the existing pairs do: INVALID_ASSIGNEE_MSG pairs with INVALID_ASSIGNEE_CODE, CALENDAR_DROP_DIALOG_ERROR_MSG pairs with CALENDAR_DROP_DIALOG_ERROR_CODE, and INACTIVE_TASK_STATUS_MSG pairs with INACTIVE_TASK_STATUS_CODE. ENTITY_WORK_AGENCY_CODE_NOT_APPLICABLE already contains the word CODE. Appending _CODE reads oddly but keeps the rule mechanical, so I note that in its comment rather than invent a different name.

One case cannot follow the rule. The plain key ENTITY_TYPE_DOES_NOT_EXIST would get ENTITY_TYPE_DOES_NOT_EXIST_CODE, but that name already exists and holds "ETDE001", the code for ENTITY_TYPE_DOES_NOT_EXIST_MSG. The existing comment stresses that these are two different errors with separate bundle entries. Reusing "ETDE001" for both would make the code fail to identify a single error. Renaming the existing constant would break callers. So the new code takes the _ERR_CODE suffix, which the file already uses for ACCESS_DENIED_ERR_CODE and others: ENTITY_TYPE_DOES_NOT_EXIST_ERR_CODE, with the value "WK009". I extend the comment above ENTITY_TYPE_DOES_NOT_EXIST_MSG to explain the name, so nobody later "corrects" it into a duplicate.

Placement follows the existing layout: each code line goes directly after its key. For keys that have a header, it goes after whichever of the key and the header comes last. The coded sections already use this pairing, so the whole class now reads the same way. The PRIORITY_ERR pair and the calendar pair sit one blank line apart, and so do the old codeless block and the inactive-status key, so those neighbours are handled together.

Several comments become false and need rewriting. The class header changes from "Most errors come as a pair … Some keys have no code" to "Every error comes as a pair … Only the warning keys have no code", and adds that a header shares the code of its error. The assignee comment loses "and no code". The codeless-block comment now says that each key from there to PRIORITY_INVALID is followed by its WK code. The range comment adds that each time unit has its own code. The priority comment near WRONG_OR_NO_PRIORITY_ERR_MSG adds that each priority key has its own code. The event-block comment no longer claims the last two keys have none; it now says that they take their codes from the WK series. The comments about error_ prefixes, camelCase values, the final static order and the mismatch between the work-agency name and its value remain true, so I keep them, with small additions where a code now appears.

Callers see no change in what they get today. DAYS_RANGE_INVALID is still "err_days_range" and is passed to checkRange unchanged. INVALID_ASSIGNEE_MSG is still "err_wrong_assignee_for_task_msg" when the permission service denies completion. INVALID_PRIORITY_ERR is still "error_invalid_priority" inside the ValidationMessage built against I18N_FILE. No existing name or value changes, so every current reference compiles and resolves as before. The bundle needs no new entries, because codes are not bundle keys. What is new is that such a caller can now also supply "WK014" for the days range or "WK001" for the wrong assignee, whereas before it had only the key.

Two examples make the effect concrete. Today a check that fails on a days value out of range can report only "err_days_range"; a consumer matching on codes finds nothing and has to match the key. Afterwards the same failure has the key "err_days_range" and the code "WK014". The hours range gets "WK015" and the minutes range "WK016", so the three checks can be told apart by code as well as by key. Similarly, a denial on assignment that today carries only "err_access_denied_on_assign" can afterwards carry "WK012". The queue-control branch of the same decision keeps its existing key, "err_no_queue_control_on_task_msg", and its code, "NQCPEC001".

Wiring the new codes into the services is a separate step, and doing it here would touch files beyond this class. This change only makes a code available for every error, so those services can adopt the codes one at a time without waiting on each other.

A test should pin down the invariants that this class can no longer show in its comments alone. It should collect every public static String field whose name ends in _CODE, which includes the _ERR_CODE ones, and assert that all the values are distinct. That catches a future duplicate like the one ENTITY_TYPE_DOES_NOT_EXIST nearly caused. It should assert that the WK values form a contiguous run from WK001 to WK024, so the "next is WK025" promise stays true. It should also spot-check that ENTITY_TYPE_DOES_NOT_EXIST_CODE is still "ETDE001" and that the two EFOLDER codes are untouched, since those are the values most likely to be disturbed by careless edits nearby.

@@ -1,8 +1,8 @@
 /*
  * Holds message keys and error codes for the work module as string constants, with no behaviour.
- * Most errors come as a pair: a key, with a _MSG suffix or none, naming a localized text in the
- * bundle given by I18N_FILE, and a _CODE value that identifies the error by its exact string. Some
- * keys have no code, and a few headers use _HDR.
+ * Every error comes as a pair: a key, with a _MSG suffix or none, naming a localized text in the
+ * bundle given by I18N_FILE, and a _CODE value that identifies the error by its exact string. Only
+ * the warning keys have no code, and a few headers use _HDR; a header shares the code of its error.
  */
 package com.belvodex.eis.work.utils;
 
@@ -24,7 +24,8 @@
     /**
      * Codes are opaque strings compared as written; their formats vary, some with an underscore
      * before the digits and some without, so a new code cannot be derived from a neighbour's
-     * pattern.
+     * pattern. The exception is the WK series: it runs WK001 to WK024 in file order with no gaps,
+     * so the next code in it is WK025. No other code starts with WK.
      */
     public static final String ACCESS_DENIED_ERR_CODE = "ADEC_001";
     public static final String TASK_NOT_ACTIVE_ERR_MSG = "err_task_not_active_msg";
@@ -36,7 +37,8 @@
 
     /**
      * Several separate keys concern priority, here and at PRIORITY_ERR, INVALID_PRIORITY_ERR and
-     * PRIORITY_INVALID; each value is distinct, so each needs its own bundle entry.
+     * PRIORITY_INVALID; each value is distinct, so each needs its own bundle entry and has its
+     * own code.
      */
     public static final String WRONG_OR_NO_PRIORITY_ERR_MSG = "err_no_priority_set_on_task_msg";
     public static final String WRONG_OR_NO_PRIORITY_ERR_CODE = "WONPEC001";
@@ -48,10 +50,11 @@
     public static final String TASK_DOES_NOT_EXIST_CODE = "TDNEC001";
 
     /**
-     * This error has a header key beside its message key and no code.
+     * This error has a header key beside its message key; both share the one code.
      */
     public static final String INVALID_ASSIGNEE_MSG = "err_wrong_assignee_for_task_msg";
     public static final String INVALID_ASSIGNEE_HDR = "err_wrong_assignee_for_task_hdr";
+    public static final String INVALID_ASSIGNEE_CODE = "WK001";
     
     /**
      * These warning keys use camelCase values without the err_ prefix, so a search for err_ will
@@ -65,10 +68,13 @@
      * These two values start with error_ rather than err_.
      */
     public static final String PRIORITY_ERR = "error_priority_cannot_be_null";
+    public static final String PRIORITY_ERR_CODE = "WK002";
     public static final String INVALID_PRIORITY_ERR = "error_invalid_priority";
+    public static final String INVALID_PRIORITY_ERR_CODE = "WK003";
     
     public static final String CALENDAR_DROP_DIALOG_ERROR_HDR = "calendar_drop_dialog_error_hdr";
     public static final String CALENDAR_DROP_DIALOG_ERROR_MSG = "calendar_drop_dialog_error_msg";
+    public static final String CALENDAR_DROP_DIALOG_ERROR_CODE = "WK004";
     
     /**
      * The two EFOLDER codes differ only in their last digit, so a typo swaps one error for the
@@ -81,48 +87,67 @@
     
     /**
      * ENTITY_TYPE_DOES_NOT_EXIST below is a different constant with a different value; both exist
-     * side by side and point to separate bundle entries.
+     * side by side and point to separate bundle entries. Its code is named
+     * ENTITY_TYPE_DOES_NOT_EXIST_ERR_CODE because ENTITY_TYPE_DOES_NOT_EXIST_CODE already belongs
+     * to the key here, and the two codes differ.
      */
     public static final String ENTITY_TYPE_DOES_NOT_EXIST_MSG = "err_entity_type_not_exist_msg";
     public static final String ENTITY_TYPE_DOES_NOT_EXIST_CODE = "ETDE001";
     
     /**
-     * The keys from here to PRIORITY_INVALID carry no code, so callers can report them only by
-     * key.
+     * Each key from here to PRIORITY_INVALID is followed by its code from the WK series.
      */
     public static final String REQUIRED_PARAMETERS_NOT_SET = "err_required_parameters_not_set";
+    public static final String REQUIRED_PARAMETERS_NOT_SET_CODE = "WK005";
     public static final String DEFINITION_DOES_NOT_EXIST = "err_definition_does_not_exist";
+    public static final String DEFINITION_DOES_NOT_EXIST_CODE = "WK006";
     public static final String ENTITY_TYPE_DOES_NOT_MATCH_DEFINITION = "err_entity_type_does_not_match_definition";
+    public static final String ENTITY_TYPE_DOES_NOT_MATCH_DEFINITION_CODE = "WK007";
     public static final String REFERENCE_NOT_VALID = "err_reference_not_valid";
+    public static final String REFERENCE_NOT_VALID_CODE = "WK008";
     public static final String ENTITY_TYPE_DOES_NOT_EXIST = "err_entity_type_does_not_exist";
+    public static final String ENTITY_TYPE_DOES_NOT_EXIST_ERR_CODE = "WK009";
     public static final String CAN_NOT_CHANGE_PREFERED_QUEUE = "err_can_not_change_definition_queue";
+    public static final String CAN_NOT_CHANGE_PREFERED_QUEUE_CODE = "WK010";
     
     public static final String ASSIGNMENT_INVALID = "err_assignment_invalid";
+    public static final String ASSIGNMENT_INVALID_CODE = "WK011";
     public static final String ACCESS_DENIED_ON_ASSIGN = "err_access_denied_on_assign";
+    public static final String ACCESS_DENIED_ON_ASSIGN_CODE = "WK012";
     
     public static final String DUE_DATE_PRIOR_TO_WARNING = "err_due_date_prior_to_warning";
-    
-    /**
-     * Three range keys, one per time unit, each with its own text.
+    public static final String DUE_DATE_PRIOR_TO_WARNING_CODE = "WK013";
+    
+    /**
+     * Three range keys, one per time unit, each with its own text and its own code.
      */
     public static final String DAYS_RANGE_INVALID = "err_days_range";
+    public static final String DAYS_RANGE_INVALID_CODE = "WK014";
     public static final String HOURS_RANGE_INVALID = "err_hours_range";
+    public static final String HOURS_RANGE_INVALID_CODE = "WK015";
     public static final String MINUTES_RANGE_INVALID = "err_minutes_range";
+    public static final String MINUTES_RANGE_INVALID_CODE = "WK016";
     
     public static final String DESCRIPTION_LENGTH_EXCEEDED = "err_max_description_length";
+    public static final String DESCRIPTION_LENGTH_EXCEEDED_CODE = "WK017";
     
     public static final String ACCESS_DENIED_ON_TASK_CREATE = "err_access_denied_on_task_create";
+    public static final String ACCESS_DENIED_ON_TASK_CREATE_CODE = "WK018";
     
     public static final String PERIOD_DUE_VALUE_REQUIRED = "err_period_due_value_required";
+    public static final String PERIOD_DUE_VALUE_REQUIRED_CODE = "WK019";
     public static final String PERIOD_WARNING_VALUE_REQUIRED = "err_period_warning_value_required";
+    public static final String PERIOD_WARNING_VALUE_REQUIRED_CODE = "WK020";
     
     public static final String PRIORITY_INVALID = "err_priority_invalid";
+    public static final String PRIORITY_INVALID_CODE = "WK021";
     
     /**
      * Uses final static in the other order, which means the same in Java; the value mixes
-     * camelCase into the key.
+     * camelCase into the key. Its code drops the _MSG suffix, as the other pairs do.
      */
     public final static String INACTIVE_TASK_STATUS_MSG = "err_inactiveTaskStatus";
+    public static final String INACTIVE_TASK_STATUS_CODE = "WK022";
     
     public static final String PROCESS_BUSINESS_CONTEXT_NOT_FOUND = "err_process_business_context_not_found";
     public static final String PROCESS_BUSINESS_CONTEXT_NOT_FOUND_CODE = "PBC_001";
@@ -147,8 +172,8 @@
     public static final String FILTER_NAME_OWNER_UNIQUE_CONSTRAINT_CODE = "WF_NOUC_001";
     
     /**
-     * Every key from here to PROCESS_KEY_NOT_PROVIDED_CODE pairs with a code; the last two keys
-     * have none.
+     * Every key from here to the end of the class pairs with a code; the last two keys take theirs
+     * from the WK series.
      */
     public static final String EVENT_PROCESS_VALIDATION_FAILED_MSG = "err_event_process_validation_failed";
     public static final String EVENT_PROCESS_VALIDATION_FAILED_CODE = "EPVF001";
@@ -176,9 +201,12 @@
     public static final String PROCESS_KEY_NOT_PROVIDED_CODE = "PKNP001";
     /**
      * The value says the work agency does not exist while the constant says not applicable;
-     * callers get the text stored under the value.
+     * callers get the text stored under the value. Its code keeps the constant's name with _CODE
+     * appended, even though that name already contains CODE.
      */
     public static final String ENTITY_WORK_AGENCY_CODE_NOT_APPLICABLE = "err_entity_work_agency_does_not_exist";
+    public static final String ENTITY_WORK_AGENCY_CODE_NOT_APPLICABLE_CODE = "WK023";
     public static final String WORK_AGENCY_NOT_VALID = "err_work_agency_not_valid";
+    public static final String WORK_AGENCY_NOT_VALID_CODE = "WK024";
     
 }
